Code that searches divisions gets a single name from getName, chosen by locale, so a user on a Chinese screen who types "beij" has nothing to match against. A division should be able to answer whether typed text fits either its Chinese or its English name, ignoring case and surrounding spaces. Empty text should fit everything.

getName chooses the Chinese or the English name by locale, and DivisionFilter reads its candidate's name through getName, so its comparison probably covers only the language on screen. The item holds both names, under DESC3 and DESC5, but offers no single answer to the question of whether a typed text fits this division. I want that answer to sit beside the data, so that every search gives the same result.

Changing getName to return both names would be wrong, because CountryAdapter takes its country text from it. A separate boolean check leaves the display text alone. I write it as an extension function, not a member, because the class uses Java serialization. If the class declares no serialVersionUID, a new public member changes the default one, and bytes written earlier would no longer load. The extension cannot reach the private name property, so it reads the Chinese name through name3. Java code can call it as a static method that takes the division as its first argument.

Take a division with the names "北京" and "Beijing" under simplified Chinese. Today a search for "beij" through getName compares against "北京" and finds nothing. With the new check, " beij " is trimmed to "beij", which occurs in "Beijing" when case is ignored, so the answer is true. The text "京" is also true, in any locale, while "shang" is false. A null or blank text gives true, since an empty search box should keep the whole list. A missing name is skipped, so a division with neither name fits only an empty search.

Tests should pin down a hit on each name, the case and space handling, null and blank text, and a division with one or both names missing. None of these cases needs a locale set up, because the check never asks for the language. DivisionFilter still has to call the check before users notice a difference, and that is a separate step.

@@ -2,7 +2,8 @@
  * Administrative division read from upper-case JSON keys and shown as a grouped list item through
  * SuspensionItem. The group tag is the letter, getName chooses the Chinese or English name by
  * locale, and a selected item reports itself as top. Equality and hashing use the five data fields
- * and ignore the selection flag.
+ * and ignore the selection flag. The matches extension tests a search text against both names, so a
+ * division can also be found by the name that the locale does not show.
  */
 package com.talletia.officelocation.model
 
@@ -14,6 +15,19 @@
 import com.talletia.officelocation.widget.SuspensionItem
 
 import java.io.Serializable
+
+/**
+ * True if keyword occurs in the Chinese or the English name, whichever of them the locale shows.
+ * Case and surrounding spaces are ignored, and a null or blank keyword matches every division.
+ * Kept outside the class, since a new public member would alter its default serialVersionUID.
+ */
+fun Division.matches(keyword: String?): Boolean {
+    val wanted = keyword?.trim() ?: ""
+    if (wanted.isEmpty()) {
+        return true
+    }
+    return listOfNotNull(name3, nameEn).any { it.contains(wanted, ignoreCase = true) }
+}
 
 class Division(
     @SerializedName("DESC3")
